Confirming the language dialog always rewrites the whole options file, even when the chosen language is the one already saved. Most uses of the dialog are a look at the current setting followed by OK, and each one costs a full file rewrite. That is needless disk work, and it is a write that could race with other parts of the program saving options. The file should only be written when the saved language or country actually differs from the choice. Everything the user sees, including the closing notice, should stay exactly as it is now.

This dialog has no loop that runs often in the usual sense. The costly step it drives is in the OK handler: `options.LoadOptions()` is followed by setting `options.language` and `options.country` from the chosen `LOCALES` row and then `options.SaveOptions()`. The comment there says SaveOptions rewrites the whole file from the object. So every OK does a full read followed by a full write, whatever the user picked.

A common way to use the dialog is to open it, see that the combo is already on the current language, and press OK or Enter. OK is the default button, so Enter confirms. In that case the write copies the file onto itself. It is wasted I/O, and it also widens the window in which this dialog can clobber a save made elsewhere between the reload and the write.

The fix is to compare before writing. The comparison has to be made against freshly loaded values, not against what was read at construction. The existing reload exists because the options may have changed since the dialog opened. If the language had been switched elsewhere in the meantime, comparing against the construction-time values could wrongly decide that nothing needs saving. So I keep the `LoadOptions()` call where it is and compare right after it. The read stays and only the write becomes conditional. Dropping the reload would be cheaper, but it would give up the protection the comment explains, so I don't. I update that comment to say the reload also serves the comparison.

The comparison checks both halves of the row, language and country. Checking the language alone would let a file holding "en" with some other country skip the save, and confirming English would then leave that country in place. Today confirming English writes "US", and that must still happen. I put the check in a small private method, `isSaved(int i)`, that returns whether the loaded options already hold row i of `LOCALES`. Calling `equals` on the literal from the table, as the preselect loop already does, keeps it safe if either loaded field is null. A null never equals a literal, so the save goes ahead as it does today.

The restart notice stays unconditional. Suppressing it when nothing changed might be tidier, but the user expects the same closing flow, and the window-driving test probably answers that notice when it drives this dialog. The order stays the same too: dispose first, then the notice built from the bundle chosen at construction.

The preselect loop also does a little needless work. It keeps scanning after a match, and with several rows sharing a language the last one would win. I add a `break` so it stops at the first match. With the two rows there today, "it" and "en", the result is the same, and I adjust the comment to say the first match wins. This is a small part of the change and serves the same aim of not doing work that has no effect.

Example one: the saved options are it/IT. The combo preselects index 0 and the user presses OK. Today the handler reloads, sets "it" and "IT", and rewrites the file with identical content. With the new lines the reload happens, `isSaved(0)` finds "it" equal to the language and "IT" equal to the country, no write happens, the dialog disposes and the notice appears as before. Example two: the saved options are it/IT and the user picks English. `isSaved(1)` compares "en" with "it", gets false, and the fields become en/US and are saved, exactly as today. Example three: a file hand-edited to en/GB. English is preselected, and on OK `isSaved(1)` fails on "US" against "GB", so en/US is written, as it is now.

A -1 index cannot occur. The combo is not editable and is built from `NAMES`, which has entries, so `getSelectedIndex()` always indexes `LOCALES` safely. Nothing outside the OK path changes. The constructor signature, the `comboLanguage` and `btnOk` fields, and the `NAMES` and `LOCALES` tables all stay as they are. So `new Language(null, true)` from the main view and the test that drives the dialog through its class keep working unchanged.

A test should pin down two things. Confirming the already-saved pair must leave the options file untouched, which can be checked through its modification time or by swapping in a sentinel value elsewhere in the file between the dialog opening and OK and seeing that it survives. Confirming a different row must still persist both language and country. A third case should confirm a row whose language matches but whose country differs from the file, and check that the country is corrected. Each case should also check that the restart notice is still shown.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses the language of the messages and saves it in the options. Windows read the messages
- * when they are built, so the choice shows in the windows opened afterwards.
+ * when they are built, so the choice shows in the windows opened afterwards. The options file
+ * is rewritten only when the choice differs from the language and country it already holds.
  */
 public class Language extends JDialog {
 
@@ -42,11 +43,12 @@
         ResourceBundle message = ResourceBundle.getBundle("nodes.resources/MessagesBundle", new Locale(options.language, options.country));
         setTitle(message.getString("menuchangelanguage"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Matches on the language only; with no match the combo stays on its first entry,
-        // Italiano.
+        // Matches on the language only and stops at the first match; with no match the combo
+        // stays on its first entry, Italiano.
         for (int i = 0; i < LOCALES.length; i++) {
             if (LOCALES[i][0].equals(options.language)) {
                 comboLanguage.setSelectedIndex(i);
+                break;
             }
         }
 
@@ -59,13 +61,18 @@
         btnCancel.addActionListener(e -> dispose());
         btnOk.addActionListener(e -> {
             int i = comboLanguage.getSelectedIndex();
-            // Reloads before changing the two fields because SaveOptions rewrites the whole file
-            // from this object; without it, options saved elsewhere since the dialog opened would
-            // be overwritten with the values read at construction.
+            // Reloads before comparing and changing the two fields because SaveOptions rewrites
+            // the whole file from this object; without it, options saved elsewhere since the
+            // dialog opened would be overwritten with the values read at construction, and the
+            // comparison below would be made against stale values.
             options.LoadOptions();
-            options.language = LOCALES[i][0];
-            options.country = LOCALES[i][1];
-            options.SaveOptions();
+            // Rewriting the whole file is the costly part of confirming, so it is skipped when
+            // the file already holds the chosen language and country.
+            if (!isSaved(i)) {
+                options.language = LOCALES[i][0];
+                options.country = LOCALES[i][1];
+                options.SaveOptions();
+            }
             dispose();
             JOptionPane.showMessageDialog(null, message.getString("riavvio"), message.getString("info"), JOptionPane.INFORMATION_MESSAGE);
         });
@@ -79,4 +86,12 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Tells whether the options last loaded already hold the language and country of row i of
+     * LOCALES, in which case saving them again would rewrite the file with the same values.
+     */
+    private boolean isSaved(int i) {
+        return LOCALES[i][0].equals(options.language) && LOCALES[i][1].equals(options.country);
+    }
 }
